The map screen for an exhibition or event shows a bare pin and nothing else. The screen already reads the location name that the launching screen passes, but then throws it away, so users cannot tell what the pin stands for. The pin is also drawn twice at the same spot. The map should show a single pin that is labelled with the passed name as soon as it opens. Tapping the pin should show or hide the label, and tapping elsewhere on the map should hide it. When no name is passed, the pin should behave as it does now.

Right now `onCreate` reads `lat` and `lng` from the Intent, centres the camera and zooms to 16. It then adds two markers at the same `latLng`. The first comes from a `MarkerOptions` with only a position. The second is built inline with `.draggable(true)`. Straight after that sits the statement `getIntent().getStringExtra("name");`, whose result goes nowhere. So the name is read and immediately discarded. Neither marker has a title, so there is nothing for an info window to show. The screens that open this activity build their Intent for `MapActivity` explicitly. Since this file already asks for a "name" extra, they probably put the place name into it.

The feature is to use that name. The marker gets the name as its title, the info window opens right away, and the user can toggle it. The name belongs with the other extras. I will read it into a new `name` field inside the existing `if (intent != null)` block, beside `lat` and `lng`, rather than calling `getIntent()` a second time further down. Then the no-Intent case follows the same rule as the coordinates: the field is simply left at its default, which is null. The comment inside that block says what happens with no Intent at all. It has to mention the name as well, or it becomes incomplete.

The duplicate marker is the part I have to decide on. If only one of the two markers carries a title, the untitled one can intercept taps, because it sits at exactly the same spot. If both carry a title, there are two info windows competing for one place. A labelled pin only works reliably if there is one pin. I keep the one that exists for a reason, the draggable one, because that keeps today's dragging behaviour. The plain duplicate goes, since it adds nothing visible. That marker now lives in a `marker` field so the map-click handler can reach it later.

I pull the marker creation into a small method, `addLocationMarker(LatLng)`. The reason is that the title and the initial `showInfoWindow()` both depend on whether a name is present. Inlining that would make `onCreate` noticeably longer. The method builds `MarkerOptions` with the position and `draggable(true)` as before. It calls `title(name)` only when `TextUtils.isEmpty(name)` is false, adds the marker, and opens its info window under the same condition. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, which is why I use it instead of a plain null check.

The second helper sets up the two listeners. The `AMap.OnMarkerClickListener` returns false when there is no name. That hands the tap back to the map's default handling, which is exactly what happens today, since no click listener is set now. When there is a name, it flips the info window using `isInfoWindowShown()`, `showInfoWindow()` and `hideInfoWindow()`, and returns true to consume the tap. The `AMap.OnMapClickListener` hides the info window of the stored marker when it is not null. This matches how users expect a callout to close when they tap elsewhere. Hiding an info window that is not shown does nothing, so that path needs no name check. I use anonymous classes rather than lambdas, to match a codebase that still uses the support annotations and ButterKnife's `@Bind`.

I considered keeping a separate label view in the layout, or a Toast with the name. Both duplicate something the map SDK already provides. A Toast also disappears, while the info window stays anchored to the pin while the user pans. Scrolling stays enabled through `mUiSettings`, so panning is a normal part of using this screen.

For example, take an Intent with `lat` 39.9, `lng` 116.4 and `name` "Museum Hall". Today that draws two unlabelled pins at (39.9, 116.4), the name is read and dropped, and a tap on the pin gets the default handling. With the new code there is one draggable pin titled "Museum Hall" with its callout already open. Tapping the pin closes the callout, tapping it again reopens it, and tapping the map closes it.

Now take an Intent with coordinates but no "name" extra. `name` is null, so the single pin has no title, `showInfoWindow()` is not called, and the marker listener returns false on every tap. Apart from the missing duplicate, the result is the same as today. Missing coordinates still default to -1, and that behaviour is untouched.

The new imports are `android.text.TextUtils` and `com.amap.api.maps.model.Marker`. `AMap` is already imported, and its nested listener interfaces come through it. Nothing that callers pass changes meaning: the same three extras are read with the same keys and defaults.

A test should check three things. With a name extra, exactly one marker exists, its title equals the name, and its info window is shown after creation. Two marker taps return it to shown, and a map tap leaves it hidden. Without a name extra, the marker has no title and the click listener returns false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.base.BaseActivity;
@@ -36,6 +38,9 @@
     private double lat;
     private double lng;
     private Intent intent;
+    // Location name passed by the caller; null or empty means the pin has no label.
+    private String name;
+    private Marker marker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         intent = getIntent();
         if (intent != null) {
             // Missing extras default to -1 for both values, which centres the map at (-1, -1).
-            // With no Intent at all, both values stay 0.0.
+            // With no Intent at all, both values stay 0.0 and the name stays null.
             lat = intent.getDoubleExtra("lat", -1);
             lng = intent.getDoubleExtra("lng", -1);
+            name = intent.getStringExtra("name");
         }
         // mapView.onCreate has to run before getMap, so the map is created with the saved state.
         mapView.onCreate(savedInstanceState);
@@ -61,18 +67,56 @@
         // Zoom level 16 is applied after centring, so this second camera update changes only the
         // zoom.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        aMap.addMarker(markerOption);
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .draggable(true));
-        getIntent().getStringExtra("name");
+        // A single draggable pin marks the location and carries the name, if any, in its info
+        // window.
+        addLocationMarker(latLng);
+        listenForInfoWindowToggles();
         UiSettings mUiSettings = aMap.getUiSettings();
         //允许拖动地图
         mUiSettings.setScrollGesturesEnabled(true);
         //隐藏缩放按钮
         mUiSettings.setZoomControlsEnabled(false);
+    }
+
+
+    private void addLocationMarker(LatLng latLng) {
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)
+                .draggable(true);
+        if (!TextUtils.isEmpty(name)) {
+            markerOption.title(name);
+        }
+        marker = aMap.addMarker(markerOption);
+        if (!TextUtils.isEmpty(name)) {
+            // Open the label straight away so the user sees what the pin stands for.
+            marker.showInfoWindow();
+        }
+    }
+
+    private void listenForInfoWindowToggles() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (TextUtils.isEmpty(name)) {
+                    // No label to toggle: leave the tap to the map's default handling.
+                    return false;
+                }
+                if (clicked.isInfoWindowShown()) {
+                    clicked.hideInfoWindow();
+                } else {
+                    clicked.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (marker != null) {
+                    marker.hideInfoWindow();
+                }
+            }
+        });
     }
 
 
